The first gateway step always hides the start configuration button and shows the gateway image, because it is hard-wired for the update-only flow. Callers that open this step for a full configuration should be able to ask for the start button instead. Existing callers should keep today's behaviour.

Today `newInstance()` returns a bare fragment with no arguments. The end of `onViewCreated` fixes the screen to the update-only case, as the "Just GW update" comment says: `btnStartConfiguration` is set to `View.INVISIBLE` and `imgGateway` to `View.VISIBLE`. The layout already has a start configuration button, but nothing can ever show it, so the step cannot serve a flow that needs the user to start a configuration from here.

The natural place for the choice is a fragment argument. It survives recreation and is available again on every `onViewCreated`. I will keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean showStartConfiguration)` with `false`, so existing callers get exactly the current screen. I considered routing the choice through the viewmodel factory, which already takes a boolean. But what that boolean means is not clear from here. A restored viewmodel also ignores its factory, so a visibility flag there would be stale after a configuration change. Keeping the choice in the fragment's arguments avoids both problems.

The fragment may also be created by the navigation component, probably without a bundle from this class. So `onViewCreated` must treat a null `getArguments()` as the update-only default. When the flag is true, the button becomes `VISIBLE` and the image becomes `INVISIBLE`. I use INVISIBLE rather than GONE on that side too, so the layout does not shift between the two modes. The existing comment about INVISIBLE versus GONE has to be reworded to cover both cases. No other part of the setup depends on the flag: the toolbar, progress model and viewmodel creation stay as they are.

For example, `newInstance()` or a navigation-created instance with no arguments gives button INVISIBLE and image VISIBLE, as now. `newInstance(true)` gives button VISIBLE and image INVISIBLE. A test should check both outcomes and the null-arguments path.

@@ -39,9 +39,24 @@
      */
     private GatewayFirstStepFragmentBinding binding;
 
+    private static final String ARG_SHOW_START_CONFIGURATION = "show_start_configuration";
+
     public static GatewayFirstStepFragment newInstance()
     {
-        return new GatewayFirstStepFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showStartConfiguration true to show the start configuration button instead of the
+     *                               gateway image, false for the update-only screen.
+     */
+    public static GatewayFirstStepFragment newInstance(final boolean showStartConfiguration)
+    {
+        final GatewayFirstStepFragment fragment = new GatewayFirstStepFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START_CONFIGURATION, showStartConfiguration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,11 +110,14 @@
 
         mViewModel.setToolbarInteractions(this);
 
-        //Just GW update
-        binding.btnStartConfiguration.setVisibility(View.INVISIBLE);
-        // The start button above is made INVISIBLE rather than GONE, so it keeps its layout space
-        // while the gateway image shows.
-        binding.imgGateway.setVisibility(View.VISIBLE);
+        // Without arguments (e.g. created by navigation) this is the update-only screen.
+        final Bundle args = getArguments();
+        final boolean showStartConfiguration = args != null
+                && args.getBoolean(ARG_SHOW_START_CONFIGURATION, false);
+        // The hidden view is made INVISIBLE rather than GONE, so it keeps its layout space
+        // while the other one shows.
+        binding.btnStartConfiguration.setVisibility(showStartConfiguration ? View.VISIBLE : View.INVISIBLE);
+        binding.imgGateway.setVisibility(showStartConfiguration ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
